The around-country banner is meant to disappear while it has no items, but it still claims its full height in containers that measure hidden children, such as a list view holding it as a header. That leaves a blank band. While hidden, the banner should occupy no vertical space.

The view hides itself by calling setVisibility(GONE) on itself, once at the end of initView and again when notifyDataSetChange gets an empty list. That only works if the parent respects GONE. Most layouts skip such a child, but a ListView measures its header rows whatever their visibility, and LinearLayout's own measuring never looks at its own visibility, only at that of its children. The inflated header added by addView(view) stays VISIBLE inside, so the banner reports its ordinary height and the list reserves a row that draws nothing. The fragment creates this view in code, so it is probably used as a list header; that still has to be checked, but the view should collapse either way.

I want to fix this where the height is reported, by overriding onMeasure. The code also suggests hiding the inflated header alongside the view, but that needs another field and matching calls at every visibility change, and it would not help if the parent imposes an exact height. Reading getVisibility() during measurement covers the constructor, the empty list and any outside setVisibility call with one rule.

I let super.onMeasure run first and then replace only the height. The children are still measured, so a layout pass on the hidden view finds the state it expects, and the width stays what it would have been. Suppose the normal measurement comes to 1080 by 400. With GONE, the parent is told 1080 by 400 today and will be told 1080 by 0. With VISIBLE, the result is 1080 by 400 both before and after.

Nothing needs to change when items arrive, because a switch between GONE and VISIBLE already requests a new layout. INVISIBLE keeps its space, as the platform intends. A test should measure a fresh instance directly and expect height 0, then make it VISIBLE, measure again and expect the content height, and finally pass an empty list and expect 0 once more, including under an exact height spec.

@@ -57,8 +57,21 @@
         // The title id comes from the core library's R, while the other ids come from the app's R.
         title = (TextView) view.findViewById(com.EvlaTix.Core.R.id.title);
         addView(view);
-        // Stays hidden until notifyDataSetChange receives a non-empty list.
+        // Stays hidden, and takes no height, until notifyDataSetChange receives a non-empty list.
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Some parents, such as a ListView with header views, measure a child even when it is GONE.
+     * Reporting zero height keeps the hidden banner from leaving a blank band there.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getVisibility() == GONE) {
+            // The width is kept as measured, only the height collapses.
+            setMeasuredDimension(getMeasuredWidth(), 0);
+        }
     }
 
     /**
@@ -69,7 +82,8 @@
         if (mViewPagerLay.getChildCount() > 0) {
             mViewPagerLay.removeAllViews();
         }
-        // An empty list leaves the container cleared and the view hidden.
+        // An empty list leaves the container cleared and the view hidden, which also collapses its
+        // height in onMeasure.
         if (ShufflingPictures.size() == 0) {
             this.setVisibility(GONE);
             return;
